The attribution panel can stay on top of its container after it has been hidden. If the panel is built before the container has been laid out, the slide has no distance to cover, so hiding leaves it fully in view. If the container grows later, a strip of the hidden panel shows at the right edge. Calling hide again while the panel is still sliding out brings it back in, empty. A hidden panel should always end up completely outside the container, whatever its current width and however often hide is called. Opening should still slide in from the right over 200 ms.

The panel's position is a pixel translation. At inflation, bindAttribution sets attributionContent's translationX to container.width, and it gives slideAnimator the same width as its start value and 0 as its end value. From then on onSlideUpdate copies the animated value straight into translationX. The width is therefore read once, and both the hidden position and the whole slide depend on that one reading.

The first failure follows from a container that has not been laid out yet, a case the present comment itself mentions. Its width is 0, so translationX starts at 0 and the animator runs from 0 to 0. Say the container then becomes 1080 px wide. The panel is simply there without sliding, and when hide reverses the animator every frame still writes 0. The panel covers the container although attributionVisible is false.

The second failure is the same stale number seen later. If the panel is built at 1080 px and the container becomes 1920 px wide, hiding moves the panel to 1080. The content is added with -1, -1, so it matches its parent, and the left 840 px of it remain in view. Nothing in the slide looks at the width again, so another hide does not help.

The third failure is in hide, which calls reverse() unconditionally. On a running ValueAnimator, reverse() flips the current direction. A second hide halfway through the slide out, when translationX is about 540 in a 1080 px container, therefore sends the panel back to 0, with its media already cleared. If the slide out has already finished, reverse() plays again from the end value, so the panel jumps to 0 and leaves once more. A quick double tap on something that closes the panel is probably enough to cause the first of these.

I want the animator to stop carrying pixels. It can carry the share of the panel that is hidden, from 1 to 0, and the pixel offset can be worked out from the container's width at the moment it is applied. With 1080 px the slide still goes from 1080 to 0 over the same 200 ms. With 1920 px it goes from 1920 to 0 without anyone having to refresh the animator.

The obvious alternative is to keep pixel values and call setFloatValues again before each slide. That handles a width that changed between two slides, but it does nothing for a panel that is already resting off screen when the container grows, and it does not help when the first slide begins before layout. Replacing the values of an animator in mid-run is also harder to reason about than multiplying by the current width.

The share alone is not enough, because no animator frame arrives while the panel rests. So the container also gets a layout change listener that places the content again when its width differs from the previous one. If the slide is running, it uses the animator's current share; otherwise it uses 0 for a visible panel and 1 for a hidden one. Asking isRunning first matters: an animator that has not started yet reports a float value of 0, which would mean fully shown. It matters for the first layout too, since placing the content at the running share keeps a panel that is just starting from being drawn at 0 for a frame.

For hide, I remember whether the panel was visible before clearing attributionVisible and reverse only in that case. The flag and the media are still cleared on every call, so only the animation changes for a repeated hide. A hide during the slide in still finds the flag true, provided bindMedia sets it before starting, which it probably does, and so turns the panel round from where it is. Checking isRunning instead would be wrong here, because a slide in that is under way has to be reversible.

Working through the inputs again: built at width 0 and laid out at 1080, the content first sits at 1 × 0 = 0, then the listener moves it to the current share times 1080, and after hide it rests at 1080. Built at 1080 and grown to 1920 while hidden, it moves from 1080 to 1920. Two hides in a row in a 1080 px container let the one slide out finish at 1080. If the container never gets a width, the offset stays 0, but there is then no area to cover.

One thing changes for anyone outside this code. slideListener is public, and the values it expects are now shares and not pixels, so attaching it to some other animator that counts in pixels would give far too large an offset. The same goes for anything that reads pixel values from slideAnimator. I know of no such use, but it still has to be checked. Signatures stay as they are. The listener is registered beside the existing update listener, once per inflation, and running it twice for the same layout would only write the same translation again.

Tests should pin the resting position more than the frames in between. The useful cases are a panel built before layout, then laid out at 1080 and hidden, ending at 1080; a hidden panel whose container goes from 1080 to 1920, ending at 1920; a visible panel under the same resize, staying at 0; and hide called twice, both during and after the slide out, ending at the container's width. A plain open at 1080 should still begin at 1080 and end at 0. The comments that describe the slide as running from the width to 0 need to describe the share.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives a sliding attribution panel on an AttributionView. bindMedia inflates the
  * panel through bindAttribution when attributionContent is null, fills it from a Media item and
- * slides it in, and hide clears the media and reverses the slide. The shared slideAnimator moves
- * attributionContent's translationX from the container's width to 0 through slideListener, so
- * reversing sends it back out to the right. Theme colors are applied once, at inflation.
+ * slides it in, and hide clears the media and reverses the slide. The shared slideAnimator runs the
+ * hidden share of the panel from 1 to 0, and slideListener turns that share into
+ * attributionContent's translationX using the container's width at that moment, so reversing sends
+ * it back out to the right. A layout listener on the container places the panel again whenever the
+ * width changes. Theme colors are applied once, at inflation.
  */
 package o
 
@@ -15,17 +17,22 @@
 import com.giphy.sdk.core.models.Media
 import com.giphy.sdk.core.models.enums.RenditionType
 
+// Share of the panel's width that lies outside the container, to the right.
+private const val HIDDEN_SHARE = 1.0f
+private const val SHOWN_SHARE = 0.0f
+
 fun AttributionView.bindAttribution() {
     attributionViewBinding = AttributionBinding.inflate(LayoutInflater.from(context), container, false)
     attributionView = attributionViewBinding?.root
     // Starts the content one container-width to the right, matching the animator's start value so
-    // the first frame does not jump. The width is read now, so a container that has not been laid
-    // out yet gives 0.
-    attributionContent?.translationX = container.width.toFloat()
+    // the first frame does not jump. A container that has not been laid out yet has width 0; the
+    // layout listener moves the content once the real width is known.
+    placeContent(currentHiddenShare())
     container.addView(attributionContent, -1, -1)
-    // Animates from the width to 0 over 200 ms; a 1080 px container, for example, slides from 1080
-    // to 0.
-    slideAnimator.setFloatValues(container.width.toFloat(), 0.0f)
+    container.addOnLayoutChangeListener(containerLayoutListener())
+    // Animates the hidden share from 1 to 0 over 200 ms; in a 1080 px container, for example, the
+    // content slides from 1080 to 0.
+    slideAnimator.setFloatValues(HIDDEN_SHARE, SHOWN_SHARE)
     slideAnimator.duration = 200L
     slideAnimator.addUpdateListener(slideListener())
     attributionViewBinding?.apply {
@@ -70,7 +77,31 @@
 }
 
 private fun AttributionView.onSlideUpdate(animation: ValueAnimator) {
-    attributionContent?.translationX = (animation.animatedValue as Float)
+    placeContent(animation.animatedValue as Float)
+}
+
+// Places the content again when the container's width changes, so that a hidden panel stays fully
+// outside and a running slide goes on from the matching position.
+private fun AttributionView.containerLayoutListener(): View.OnLayoutChangeListener {
+    return View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            placeContent(currentHiddenShare())
+        }
+    }
+}
+
+// The animator's value counts only while it runs; before the first start it would read as 0, which
+// means fully shown.
+private fun AttributionView.currentHiddenShare(): Float {
+    if (slideAnimator.isRunning) {
+        return slideAnimator.animatedValue as Float
+    }
+    return if (attributionVisible) SHOWN_SHARE else HIDDEN_SHARE
+}
+
+// Reads the container's width on every call instead of keeping the one from inflation.
+private fun AttributionView.placeContent(hiddenShare: Float) {
+    attributionContent?.translationX = hiddenShare * container.width
 }
 
 @SuppressLint("SetTextI18n")
@@ -105,7 +136,12 @@
 }
 
 fun AttributionView.hide() {
+    val wasVisible = attributionVisible
     attributionVisible = false
     attributionViewBinding?.mediaView?.setMedia(null)
-    slideAnimator.reverse()
+    // Reversing a slide that is already on its way out would bring the panel back in, and reversing
+    // a finished one would show it again for the length of the slide.
+    if (wasVisible) {
+        slideAnimator.reverse()
+    }
 }
